Every native ad view reacts to load and click events from the shared bus. Today each view moves every such event onto the main thread before checking whether it concerns it: events for other slots, for its Facebook id (which it never acts on) and, without an admob layout, all load events. With several views on screen, each ad event turns into one main-thread task per view, mostly for nothing. The fill path also asks the manager for its slot configuration on every fill. Irrelevant events should cost nothing on the main thread, and filling should skip repeated lookups. Visible behaviour must stay the same.

Today the load subscription in registerEvent is built in this order: the predicate filter, then observeOn to the main thread, then distinctUntilChanged, then the id filter that keeps only events whose adId equals facebookId or admobId. Every AdLoadedEvent posted anywhere in the app that passes the predicate is therefore queued on the main thread, once per NativeView. The queued task is then thrown away there when the id does not match. The bus is shared by all slots, so a view for one slot pays a main-thread message for every load event of every other slot.

The same holds for the click subscription, where observeOn comes before the id filter. The init subscription always hops to the main thread and only there checks isAutoRequest. It is the load stream that matters, because loads happen for every slot, every refresh, and with several flags per ad.

Looking at what actually reaches handleLoadedEvent shows that even the events that pass today's id filter are often wasted. The method does real work only when ObjectsCompat.equals(event.adId, admobId) holds and admobLayout is not -1. A load event for the Facebook id passes the filter, crosses to the main thread, and then falls through both the one-show check and the admob check without any effect. A view inflated without an admob layout also drops every admob event once it is on the main thread. So the condition that decides whether an event can matter is simply "admob layout configured and adId equals admobId". That can be evaluated on the posting thread.

My plan is to keep the operators that shape the event sequence in their current relative order and move only the thread hop. The order would be predicate, then distinctUntilChanged, then a narrower id filter, and only then observeOn. The ordering matters because distinctUntilChanged is applied before the id filter today. Consider admobId "a1", facebookId "f1" and the sequence a1, b2 (another slot), a1 with equal a1 events. Today distinct sees a1, b2, a1, lets all three through because neighbours differ, and the id filter then hands a1 to handleLoadedEvent twice. If I put the id filter before distinct, the second a1 would directly follow the first and be dropped. That would silently change how repeated loads are handled. Keeping distinct ahead of the id filter keeps both a1 events, and observeOn preserves order, so the sequence reaching the main thread is the same.

Moving distinctUntilChanged before observeOn changes the thread it runs on, but not its safety. observeOn already relies on a serialized upstream. The predicate filter already runs on the posting thread today. So the operator sees the same serialized stream it sees now. That the bus serializes posts is probably true, and it is assumed by the existing pipeline either way.

The narrower filter goes into a small private method, isAdmobLoadRelevant, rather than an inline lambda. It can then carry a comment explaining why Facebook events are not let through. It returns false when admobLayout is -1 and otherwise uses exactly the comparison handleLoadedEvent uses, ObjectsCompat.equals(event.adId, admobId). That includes the case where both are null, which today also reaches the fill path. I leave the checks inside handleLoadedEvent untouched. The one-show check reads currentShowId and adFilledType, which are main-thread state and must be read there. The admob id comparison stays too, because setAdId can change the ids between the posting-thread filter and the main-thread handler. That re-check gets a short comment so nobody removes it as redundant.

Because admobId and facebookId are now read on the posting thread, I make them volatile. Writes from init or setAdId on the main thread then become visible to the filter. The click filter reads them off the main thread too. admobLayout and isAutoRequest are written only while the attributes are read in the constructor, before any subscription exists, so they need no change.

For clicks I only swap the filter above observeOn. The predicate is the same, and the click still reaches handleClickedEvent on the main thread. For init events the isAutoRequest check moves from inside subscribe into a filter before observeOn. The subscriber then calls requestForce unconditionally. Since isAutoRequest is fixed after construction, the outcome is identical, and a view without auto request no longer posts a no-op to the main thread on each AdInitEvent. The comment describing that subscription is updated.

The other part of the per-event cost is the fill itself. fillAdmobNative calls getAdmobAd, which calls adManager() twice. It then calls getAdmobView, which calls adManager() and getAdSlotConfig() on every invocation, even when the view is long cached and the model is unused. I make getAdmobView return the cached view first and consult the manager only when it is about to build one. getAdmobAd reads adManager() once into a local.

The early return in getAdmobView must not hide an exception that callers see today. adManager() throws only when it has to create a manager and all three ids are null. A cached nativeAdmobView exists only after adManager() succeeded, either inside getAdmobView itself or through getSlotModel in setAdmobView before the view is stored. The manager field is never cleared afterwards. So whenever the early return applies, today's call would have returned the cached manager without throwing. The side-effect-free model lookup is all that is skipped. When the view is still null the path is unchanged, including the admobLayout != 0 guard and a possible exception.

To make the gain concrete, take a screen with three NativeViews, each with its own admob and Facebook ids and a layout. Suppose the manager posts a Facebook load with flag 1 and an admob load with flag 2 for the first view's slot. Today each view queues both events, six main-thread messages in all. Four of them die at the id filter and one more dies in handleLoadedEvent. With the change, only the first view queues one message, the admob event, which goes through the same checks and fills as before. A view declared without admob_layout queues nothing at all instead of one message per matching load.

Behaviour that callers rely on stays put. onAdLoadFail still fires only for flag 4 on the admob id with a layout present. onClickedAd still fires for clicks on either id. The first-show callback and the inflate event are still emitted from fillAdmobNative on the main thread. setCallback and setPredicate keep their signatures, and CallbackAdapter users are unaffected. The predicate keeps running on the posting thread and still decides before distinctUntilChanged. A predicate that rejects an event therefore still keeps it out of the distinct comparison.

Tests should pin down several things. A Facebook-id load event never causes a main-thread dispatch. A view with admob_layout absent ignores admob loads without touching the callback. The sequence a1, b2, a1 of equal a1 events still reaches handleLoadedEvent twice, while a1 directly followed by an equal a1 reaches it once. Flag 4 on the admob id still calls onAdLoadFail. Clicks on either id still clear currentShowId and call onClickedAd. An AdInitEvent triggers requestForce only with auto_request set. Repeated fills of a cached view should not query getAdSlotConfig again.

@@ -58,10 +58,14 @@
      */
     private NativeAdmobView nativeAdmobView;
 
+    /**
+     * Read on the event bus thread by the id filters in registerEvent, so writes from init and
+     * setAdId have to be visible there without a hop to the main thread.
+     */
     @SuppressWarnings("WeakerAccess")
-    private String admobId;
+    private volatile String admobId;
     @SuppressWarnings("WeakerAccess")
-    private String facebookId;
+    private volatile String facebookId;
 
     @Nullable
     private Disposable adClickedDisposable;
@@ -134,13 +138,17 @@
 
     /**
      * Creates the admob view on first use with the slot configuration of the manager and caches
-     * it; adManager() may throw when no id is known.
+     * it; adManager() may throw when no id is known. Once the view exists it is returned as is,
+     * without consulting the manager or its slot configuration again on each fill.
      */
     @Nullable
     private NativeAdmobView getAdmobView() {
+        if (nativeAdmobView != null) {
+            return nativeAdmobView;
+        }
         NativeAdManager manager = adManager();
         AdSlotModel model = manager != null ? manager.getAdSlotConfig() : null;
-        if (nativeAdmobView == null && admobLayout != 0) {
+        if (admobLayout != 0) {
             nativeAdmobView = new NativeAdmobView(getContext(), admobLayout, model);
         }
         return nativeAdmobView;
@@ -388,9 +396,10 @@
     }
 
     public NativeAd getAdmobAd() {
-        // Calls adManager() twice; each returns the same cached manager after the first.
-        if (adManager() == null) return null;
-        return adManager().getAdmobNativeAd();
+        // Looks the manager up once; adManager() still creates it on first use.
+        NativeAdManager manager = adManager();
+        if (manager == null) return null;
+        return manager.getAdmobNativeAd();
     }
 
     private void handleLoadedEvent(AdLoadedEvent event) {
@@ -402,6 +411,8 @@
 
         try {
             //Filter Ad Key
+            // Checked again here: setAdId may change the ids between the posting-thread filter in
+            // registerEvent and this main-thread call.
             if (ObjectsCompat.equals(event.adId, admobId)) {
                 //If Layout ID not set, Ignore admob
                 if (admobLayout == -1) {
@@ -530,19 +541,34 @@
         adManager().destroy();
     }
 
+    /**
+     * Decides on the posting thread whether a load event can matter to this view. Only an event
+     * for the admob id can reach fillAdmobNative or the load-failure callback in
+     * handleLoadedEvent, and only when an admob layout is configured, so events for the Facebook
+     * id or for other slots are dropped here instead of being queued on the main thread for
+     * nothing.
+     */
+    private boolean isAdmobLoadRelevant(AdLoadedEvent event) {
+        if (admobLayout == -1) {
+            return false;
+        }
+        return ObjectsCompat.equals(event.adId, admobId);
+    }
+
     @SuppressWarnings("unused")
     public void registerEvent() {
         // Each subscription is created only if missing or disposed, so the calls from init and
         // onAttachedToWindow do not subscribe twice.
         if (adLoadedDisposable == null || adLoadedDisposable.isDisposed()) {
-            // The predicate runs before the switch to the main thread; distinctUntilChanged then
-            // drops a load event equal to the one just before it, and only events for this view's
-            // Facebook or admob id reach handleLoadedEvent.
+            // The predicate, distinctUntilChanged and the id filter all run on the posting
+            // thread, in that order: distinctUntilChanged drops a load event equal to the one
+            // just before it among all events of the bus, and only admob load events this view
+            // can act on are then moved to the main thread for handleLoadedEvent.
             adLoadedDisposable = EventBus.getInstance().toObservable(AdLoadedEvent.class)
                     .filter(event-> predicate==null || predicate.shouldTouch())
+                    .distinctUntilChanged()
+                    .filter(this::isAdmobLoadRelevant)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .distinctUntilChanged()
-                    .filter(event -> ObjectsCompat.equals(event.adId, facebookId) || ObjectsCompat.equals(event.adId, admobId))
                     .subscribe(event -> {
                         handleLoadedEvent(event);
                     }, error -> {
@@ -553,8 +579,8 @@
             adClickedDisposable = EventBus.getInstance()
                     .toObservable(AdClickedEvent.class)
                     .subscribeOn(SchedulerProvider.background())
+                    .filter(event -> ObjectsCompat.equals(event.id, facebookId) || ObjectsCompat.equals(event.id, admobId))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(event -> ObjectsCompat.equals(event.id, facebookId) || ObjectsCompat.equals(event.id, admobId))
                     .subscribe(event -> {
                         handleClickedEvent(event);
                     }, error -> {
@@ -562,15 +588,15 @@
         }
 
         if (initDisposable == null || initDisposable.isDisposed()) {
-            // An AdInitEvent triggers a forced request, but only in auto-request mode.
+            // An AdInitEvent triggers a forced request, but only in auto-request mode; other
+            // views drop the event before it is moved to the main thread.
             initDisposable = EventBus.getInstance()
                     .toObservable(AdInitEvent.class)
                     .subscribeOn(SchedulerProvider.background())
+                    .filter(event -> isAutoRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(event -> {
-                        if (isAutoRequest) {
-                            requestForce();
-                        }
+                        requestForce();
                     }, error -> {
                     });
         }
